Freehand strokes in the image editor look angular. Brush and mosaic strokes join the recorded touch points with straight segments, so a quick curve, which leaves few points far apart, shows as a chain of flat edges, and the exported JPEG keeps them. Strokes should follow a smooth curve that still passes through every recorded point, and brush and mosaic must follow the same line for the same points. Turns of a right angle or sharper should stay sharp. Single taps should still give a round dot, and two-point strokes should stay straight.

The cause sits in buildStrokePath. It moves to the first point and then calls lineTo for each later one, and its own KDoc says that there is no smoothing. The path therefore changes direction only at the recorded points. When the finger moves slowly, the points lie close together and nobody notices. When it moves fast, each gap becomes a visible flat edge with a corner at both ends.

Ops hold image-pixel coordinates, which makes this worse for large photos. If the image is shown at a scale of 0.25, a gap of 20 pixels on the screen is 80 pixels in the image. The 1:1 bake for JPEG export then contains an 80-pixel straight edge. StrokeJoin.Round softens only the outside of each corner by the stroke's own width, so it does not hide the change of direction.

Two places paint such lines. drawBrushStroke handles an empty list, a single point and a longer line in the op's colour, and drawMosaicGroup repeats the same three cases in black for its mask. Both reach buildStrokePath, so changing that function alone would curve both. However, I also want to clean the points before the one-point test, and doing that twice invites the two copies to drift apart. I therefore move the three cases into one helper, drawFreehandLine, which takes the points, the width and the colour.

The cheapest smoothing would be quadratic segments that run between the midpoints of neighbouring points, with the recorded points as control points. I decide against it because that curve cuts inside every bend and misses the points the user touched. For a brush this is a slight shrink, but for a mosaic it moves the mask away from the spot the finger covered. A curve that passes through every recorded point keeps the user's intent, and cubicTo on Path is enough to build it.

The usual interpolating spline takes its handles from the distance between a point's two neighbours. With uneven spacing, a long gap next to a short one gives the short segment handles much longer than itself, and the line can loop. Touch points are unevenly spaced whenever the finger speeds up or slows down. I therefore keep direction and length apart: strokeTangent returns only a unit direction, and each segment scales it by a third of its own length. A third is also close to what a circular arc needs when the turn is gentle, so an evenly sampled circle comes out nearly round.

For the direction I add the unit vector arriving at the point to the unit vector leaving it, and normalise the sum. This splits the turn evenly between the two sides, whatever the lengths of the two segments. Using the plain difference of the neighbours instead would favour the longer segment and bend the shorter one too far.

Smoothing must not destroy corners that someone draws on purpose, such as the tip of an arrow or the corner of a box. strokeTangent takes the dot product of the two directions and returns Offset.Zero when it is zero or negative, which means a turn of 90 degrees or more. A zero tangent puts the control point on the recorded point itself, so no shared direction is forced on the two segments. The same check keeps the normalisation safe, because two unit vectors with a positive dot product cannot cancel out.

Take the points (0, 0), (60, 0) and (108, 36). Today they give two lineTo calls with a bend of about 37 degrees at (60, 0). Under the new code both segments are 60 long, so the handle length is 20, and the tangent at the middle point is about (0.95, 0.32). The first cubic has its control points at (0, 0) and about (41.0, -6.3) and ends at (60, 0). The second has about (79.0, 6.3) and (108, 36) and ends at (108, 36). The line still goes through (60, 0), but it has one direction there, and the first segment leaves its chord by about 2.8 pixels at most.

Now take (0, 0), (100, 0) and (100, 100). The dot product of the two directions is 0, so the tangent at the corner is Offset.Zero. The two end points have no tangent either, so both segments have zero tangents at both ends. For that case I keep lineTo, so this stroke produces the same path as today. The same rule covers every two-point stroke, because its only segment joins the two ends.

Repeated points need care. A finger that rests can probably record the same position several times. With straight segments a repeat adds only a zero-length piece, but in strokeTangent it would mean a dot product of zero, so the tangent would be Offset.Zero and a gentle bend there would stay sharp. dropRepeatedPoints removes a point whose distance from the last kept one is not above zero. It tests getDistance rather than equality, because that is the value strokeTangent later divides by. I do not drop points that are merely close, since the line is meant to pass through everything the user recorded.

Cleaning first also changes which branch a stationary stroke takes. With (50, 50) recorded twice, the present code sees two points and strokes a path of no length, and relies on the round cap to paint something. In the new code one point remains, so drawCircle paints a dot with radius widthPx / 2f, exactly as for a single tap. An empty list returns before anything is drawn. Inside drawMosaicGroup that return leaves only the helper, so the loop goes on and canvas.restore() still runs. The comment there has to describe this, because the old one speaks of skipping with continue.

I also consider how a stroke behaves while it grows. The tangent at a point depends only on that point and its two neighbours. When a new point arrives, the previous last point gains a tangent, so only the segment leading into it can change shape, and a new segment follows. Everything earlier stays put, so the line does not wobble behind the finger. The work remains linear in the number of points, with one extra list for each stroke drawn.

One effect reaches further than new strokes. Smoothing happens at draw time and the op's points stay as they are, so strokes already in the list also get curves the next time they are drawn. I think this is right, because a stroke should look the same whenever it is painted. No signature that other files can call changes, since the functions involved are private.

A test should render a few strokes into a small bitmap and look at pixels. The bend at (60, 0) should be covered, and a thin stroke should also cover a spot near (40, -2.8), where the straight version with the same width does not reach. The right-angle stroke and a two-point stroke should match straight segments. A doubled point should paint the same dot as a single one. A mosaic stroke and a brush stroke with equal points and width should cover the same area within the image, and an empty mosaic stroke between two others should leave both of them drawn.

@@ -4,8 +4,10 @@
  * the result 1:1 into a bitmap for JPEG export. drawEditorScene is the entry point; drawOps walks
  * the list, sending each run of consecutive mosaic strokes to one layer and every other op through
  * drawSingleOp. Mosaic drawing needs a downscaled source from buildMosaicSource, which the caller
- * builds and passes in. Text and sticker sizes are measured at density 1, so font sizes count as
- * image pixels, and the same measure functions size both the drawn content and its selection box.
+ * builds and passes in. Brush and mosaic strokes share drawFreehandLine, which curves the line
+ * through every recorded point. Text and sticker sizes are measured at density 1, so font sizes
+ * count as image pixels, and the same measure functions size both the drawn content and its
+ * selection box.
  */
 package com.telravo.app.features.chat.editor
 
@@ -40,6 +42,12 @@
 import com.telravo.app.core.media.EditorImageCodec
 
 /**
+ * Length of a curve handle as a share of its own segment. A third is close to a circular arc for
+ * gentle turns, and it is too short to make a segment loop when points are unevenly spaced.
+ */
+private const val STROKE_HANDLE_RATIO = 1f / 3f
+
+/**
  * Ops hold image-pixel coordinates and are drawn inside one transform; the selection boxes are
  * drawn after it, in screen coordinates, so their line width and handles keep the same size at any
  * zoom.
@@ -140,31 +148,78 @@
 }
 
 private fun DrawScope.drawBrushStroke(op: EditOp.Stroke) {
-    if (op.points.isEmpty()) return
-    // A path with only a moveTo paints nothing, so a one-point stroke becomes a dot whose diameter
+    drawFreehandLine(op.points, op.widthPx, op.color)
+}
+
+/**
+ * Paints one freehand line with round ends. Brush strokes and the mosaic mask both use it, so the
+ * same points always cover the same area.
+ */
+private fun DrawScope.drawFreehandLine(points: List<Offset>, widthPx: Float, color: Color) {
+    val line = dropRepeatedPoints(points)
+    if (line.isEmpty()) return
+    // A path with only a moveTo paints nothing, so a one-point line becomes a dot whose diameter
     // equals the stroke width, matching the round cap.
-    if (op.points.size == 1) {
-        drawCircle(color = op.color, radius = op.widthPx / 2f, center = op.points.first())
+    if (line.size == 1) {
+        drawCircle(color = color, radius = widthPx / 2f, center = line.first())
         return
     }
-    val path = buildStrokePath(op.points) ?: return
+    val path = buildStrokePath(line) ?: return
     drawPath(
         path = path,
-        color = op.color,
-        style = Stroke(width = op.widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-    )
-}
-
-/**
- * Joins the points with straight segments and no smoothing; returns null below two points, which
- * callers already handle as a dot or skip.
+        color = color,
+        style = Stroke(width = widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/** Removes points that do not move away from the previous one, so every segment has a length. */
+private fun dropRepeatedPoints(points: List<Offset>): List<Offset> {
+    val kept = ArrayList<Offset>(points.size)
+    for (p in points) {
+        if (kept.isEmpty() || (p - kept.last()).getDistance() > 0f) kept.add(p)
+    }
+    return kept
+}
+
+/**
+ * Joins the points with cubic segments that pass through every point and share one direction where
+ * they meet. Neighbouring points must differ. Returns null below two points, which the caller
+ * already handles as a dot or skip.
  */
 private fun buildStrokePath(points: List<Offset>): Path? {
     if (points.size < 2) return null
     val path = Path()
-    path.moveTo(points.first().x, points.first().y)
-    for (k in 1 until points.size) path.lineTo(points[k].x, points[k].y)
+    var from = points.first()
+    var fromTangent = Offset.Zero
+    path.moveTo(from.x, from.y)
+    for (k in 1 until points.size) {
+        val to = points[k]
+        val toTangent = if (k < points.lastIndex) strokeTangent(from, to, points[k + 1]) else Offset.Zero
+        if (fromTangent == Offset.Zero && toTangent == Offset.Zero) {
+            // Nothing bends this segment, so two-point strokes and sharp corners stay straight.
+            path.lineTo(to.x, to.y)
+        } else {
+            val handle = (to - from).getDistance() * STROKE_HANDLE_RATIO
+            val c1 = from + fromTangent * handle
+            val c2 = to - toTangent * handle
+            path.cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y)
+        }
+        from = to
+        fromTangent = toTangent
+    }
     return path
+}
+
+/**
+ * Unit direction of the curve at a point, halfway between the arriving and leaving directions. A
+ * turn of 90 degrees or more gives Offset.Zero, which keeps the corner sharp.
+ */
+private fun strokeTangent(before: Offset, at: Offset, after: Offset): Offset {
+    val arriving = at - before
+    val leaving = after - at
+    if (arriving.x * leaving.x + arriving.y * leaving.y <= 0f) return Offset.Zero
+    val sum = arriving / arriving.getDistance() + leaving / leaving.getDistance()
+    return sum / sum.getDistance()
 }
 
 private fun DrawScope.drawTextOp(op: EditOp.Text, measurer: TextMeasurer, fontFamily: FontFamily?) {
@@ -277,7 +332,8 @@
     imageW: Int,
     imageH: Int
 ) {
-    // The layer is bounded to the image rect. The strokes are painted black and act only as an
+    // The layer is bounded to the image rect. The strokes follow the same curves as brush strokes,
+    // but they are painted black and act only as an
     // alpha mask. The stretched source is then drawn with SrcIn, so it survives only where the
     // mask has alpha. FilterQuality.None scales by nearest neighbour, so a 64-pixel source across
     // 1920 pixels gives 30-pixel blocks. restore composites the result over the base.
@@ -285,18 +341,9 @@
     val canvas = drawContext.canvas
     canvas.saveLayer(Rect(0f, 0f, imageW.toFloat(), imageH.toFloat()), Paint())
     for (st in strokes) {
-        // Skipping an empty stroke still reaches restore, so the layer stays balanced.
-        if (st.points.isEmpty()) continue
-        if (st.points.size == 1) {
-            drawCircle(color = Color.Black, radius = st.widthPx / 2f, center = st.points.first())
-        } else {
-            val path = buildStrokePath(st.points) ?: continue
-            drawPath(
-                path,
-                color = Color.Black,
-                style = Stroke(width = st.widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
-        }
+        // An empty stroke paints nothing and the loop goes on, so restore is still reached and the
+        // layer stays balanced.
+        drawFreehandLine(st.points, st.widthPx, Color.Black)
     }
     drawImage(
         mosaicSource,
